Saving the app config wipes settings that the caller did not mean to change. `saveConfig` always overwrites both the carousel picture URLs and the withdrawal limit on the stored row. The splash config path passes an empty carousel string, so it erases the guide images cached by the other splash path. A missing limit likewise erases the cached limit, and the withdraw screen then sees no limit at all.

A null or empty value should count as "not supplied" and leave the stored value alone. A first save with no existing row should behave as it does today.

`saveConfig` reads the first `AppConfigEntity` row. If the row exists, it calls both `setCarouselPicUrl` and `setWithdrawals_limit` with whatever came in, then `saveOrUpdate`. If no row exists, it builds a new entity with the same two values and calls `save`. There is no notion of a partial update: every call replaces both columns, even when the caller only has fresh data for one of them.

Two callers write through this method with different knowledge. One splash path passes a limit together with a carousel string it has assembled. The splash config callback passes the server's limit and a literal empty string for the carousel. Whichever of the two runs last decides what the carousel column holds. When the callback runs after the other path, the stored carousel becomes "", and `getCarouselPicUrl2`, which the login screen reads for its guide URLs, returns that empty string. The same problem applies to the limit. If the server response carries no limit, the caller passes null, `getWithdrawalsLimit` starts returning null, and the withdraw flow loses its cached limit.

A worked example shows the effect. Say the stored row holds carouselPicUrl "a.jpg,b.jpg" and withdrawals_limit "10". With the present lines, saveConfig("20", "") leaves the row as "" and "20". Under the new lines it becomes "a.jpg,b.jpg" and "20". A second case: saveConfig(null, "x.jpg") today yields "x.jpg" and a null limit. After the fix it yields "x.jpg" and "10".

I see two ways to fix this. One is to have each caller read the current values first and pass them back in. That spreads a read-modify-write across activities and still breaks for any future caller that forgets. The other is for `saveConfig` to decide that an absent value means "keep what is stored". That belongs here, because this class is the only place that knows it works on a single shared row. I also considered splitting the method into two single-field setters. That would change the API callers use, which I want to keep as it is.

So in the update branch, each setter runs only when its argument is non-empty. I add a small private helper that treats null, "" and whitespace-only strings as empty. I deliberately avoid `TextUtils.isEmpty`, because the tests probably exercise this DAO on the JVM, where the Android stub for that method may not behave. The trim is used only for the check; a value that is supplied is still stored exactly as given, so "10" stays "10". The comment above the method gets a short explanation of this rule.

The insert branch stays as it is. When the table is empty there is nothing to preserve. Storing the given values, including "" for the carousel, keeps today's results for a first launch: `getCarouselPicUrl2` still returns "" rather than switching to null for the callback-only case. The getters are not changed either. `getWithdrawalsLimit` still returns the stored text as-is, and the existing test expecting "10" after the config is cached keeps passing.

The trade-off is that a caller can no longer clear a column by passing an empty value to an existing row. No current caller relies on that. Both pass empty or null only when they lack the data, so losing that ability is the point of the fix. It is still worth stating in the method comment so nobody expects clearing to work.

A test should pin down three cases. Seed the row with both values, call saveConfig with a new limit and "", and assert that the carousel URL survives while the limit changes. Call saveConfig with null and a new carousel string, and assert that the limit survives. Finally, on an empty table, assert that the first save still creates the row with the values passed, so the splash caching that `getWithdrawalsLimit() != null` waits for still completes.

@@ -49,6 +49,9 @@
 
 
     //保存广告信息  配置信息
+    // A null, empty or blank argument means "not supplied": on an existing row it leaves the
+    // stored value untouched, so a caller that only knows one setting does not wipe the other.
+    // Such a value therefore cannot clear a stored setting. A new row takes both values as given.
     public static void saveConfig(String withdrawals_limit, String carouselPicUrl) {
         AppConfigEntity appConfigDBHelper;
         try {
@@ -57,8 +60,13 @@
             // empty; uid is never set here.
             appConfigDBHelper = dbUtils.selector(AppConfigEntity.class).findFirst();
             if (appConfigDBHelper != null) {
-                appConfigDBHelper.setCarouselPicUrl(carouselPicUrl);
-                appConfigDBHelper.setWithdrawals_limit(withdrawals_limit);
+                // Only overwrite what the caller actually supplied.
+                if (!isEmpty(carouselPicUrl)) {
+                    appConfigDBHelper.setCarouselPicUrl(carouselPicUrl);
+                }
+                if (!isEmpty(withdrawals_limit)) {
+                    appConfigDBHelper.setWithdrawals_limit(withdrawals_limit);
+                }
                 dbUtils.saveOrUpdate(appConfigDBHelper);
             } else {
                 appConfigDBHelper = new AppConfigEntity();
@@ -107,4 +115,10 @@
         return null;
     }
 
+
+    //判断传入的配置值是否为空（null、空串或只有空白）
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
